The profile tab header only fills in when the tab is shown again after being hidden. On the first display it stays empty. After returning from one of the screens it opens, such as the company info screen, it can also show stale company or department names.

The title also always joins the two names with " - ". A missing department gives "Company - ", and with nothing stored at all the title is a bare " - ".

The header should reflect the stored values whenever the tab is visible. It should show only the names that actually exist, with the separator used only when both are present.

Today the header is written in exactly one place: `onHiddenChanged`, and only when `hidden` is false. That callback fires when a fragment transaction shows a fragment that was previously hidden. It does not fire on the fragment's first appearance, and `initData` is empty, so nothing else fills the header. `MainActivity` builds this fragment with `new UserFragment()` into a list of fragments. That list is probably switched with hide/show, so the tab's first display leaves `textTitle` and `textSubtitle` with whatever the layout declares.

The second gap is returning from a sub-screen. Every row in `onClick` starts a separate activity, including `CompanyInfoActivity` and `MyInfoActivity`. These are the screens where the stored company or department names are most likely to change. When the user comes back, the fragment is resumed but was never hidden, so `onHiddenChanged` does not run and the header keeps the old text.

The third point is formatting. The title is built as `subTitle + " - " + subTitleTwo`, and all three reads default to the empty string. The comment already admits that with nothing stored the title reads " - ".

Two examples show the difference. With company "Head Office" and no department, the present code shows "Head Office - ", and the new code shows "Head Office". With company "Head Office" and department "Sales", both versions show "Head Office - Sales".

The fix is to have one place that reads the three values and writes the two views, and to call it from every moment the header should be current. The reading and writing move into a private `refreshHeader` method. The store name and the separator become constants, so the three reads and the join share them.

`onHiddenChanged` keeps its shape: it calls `super` and then, when not hidden, calls `refreshHeader`. Its behaviour for the one case it handled before is unchanged apart from the title formatting.

For the first display, I call `refreshHeader` at the end of `initView`. I considered `initData`, which is empty and might seem the natural place. But I do not know for certain in which order the base class calls `initView` and `initData`. `initView` already dereferences `binding` for every click listener, so `binding` is certainly ready there. Hooking into the same method keeps the header fill under the same guarantee.

For returning from sub-screens, I override `onResume`, call `super.onResume()`, and refresh only when `isHidden()` is false. The guard matters because the sibling tabs probably live in the same activity and all get resumed together. A hidden profile tab has no reason to read storage; it will be refreshed by `onHiddenChanged` when it is shown. `isHidden()` comes from the androidx `Fragment` that `BaseFragment` probably extends, so no new dependency is needed.

On the very first display, `initView` and `onResume` both refresh, which means reading MMKV twice. That costs a few small key lookups and writes the same text twice. It is not worth extra state to avoid.

The join rule lives in a small static helper, `joinNames`. It trims each name and treats null, empty or whitespace-only values as missing, using `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`. If both names are present, they are joined with the existing " - " separator, so the text users see in the normal case is unchanged. If only one is present, it stands alone without the separator. If neither is present, the title is empty instead of " - ".

Trimming also means that stored "Sales " with a stray trailing space prints as "Sales". That is only a display change; nothing is written back, so the stored format stays as it is.

The subtitle still shows the app name exactly as stored. I deliberately leave its visibility alone: the layout around it may depend on the view keeping its space, and nothing in this class shows otherwise.

The stored keys and the store name ("COMMON_DATA", "app_name", "company_name", "department_name") are read exactly as before. Other screens probably write those keys, and saved data depends on them, so they must not move. The click handling and the `newInstance` factory are untouched, and `MainActivity` still constructs the fragment the same way.

A test around `joinNames` should cover these cases:
- both names present, which must give "A - B";
- only the first present, and only the second present;
- both empty and both null, which must give "";
- whitespace-only values behaving like empty ones.

A fragment-level test should check three moments: the title is populated right after the view is created, without any hide/show; it updates after stored values change and the fragment is paused and resumed; and a hidden instance does not rewrite its views on resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * create an instance of this fragment.
  */
 public class UserFragment extends BaseFragment<BaseProfileBinding, BaseViewModel> implements View.OnClickListener {
+
+    private static final String STORE_COMMON_DATA = "COMMON_DATA";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     public UserFragment() {
         // Required empty public constructor
@@ -82,6 +87,18 @@
         binding.layoutOne.setOnClickListener(this);
         binding.layoutFive.setOnClickListener(this);
         binding.imageIcon.setOnClickListener(this);
+        // Fill the header for the first display; onHiddenChanged only covers later re-shows.
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens does not go through onHiddenChanged, so the
+        // header is refreshed here too, but only while this tab is actually visible.
+        if (!isHidden()) {
+            refreshHeader();
+        }
     }
 
 
@@ -126,16 +143,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // All three values come from the "COMMON_DATA" store and default to an empty string,
-            // so with nothing stored the title reads " - ".
-            String title = MmkvUtils.getInstance().getString("COMMON_DATA", "app_name", "");
-            String subTitle = MmkvUtils.getInstance().getString("COMMON_DATA", "company_name", "");
-            String subTitleTwo = MmkvUtils.getInstance().getString("COMMON_DATA", "department_name", "");
-            // The app name goes into the subtitle view, and the company and department names are
-            // joined with " - " in the title view.
-            binding.textSubtitle.setText(title);
-            binding.textTitle.setText(subTitle + " - " + subTitleTwo);
+            refreshHeader();
         }
     }
 
+    /**
+     * Fills the header from the "COMMON_DATA" store. The app name goes into the subtitle view,
+     * and the company and department names go into the title view, joined by
+     * {@link #joinNames(String, String)}.
+     */
+    private void refreshHeader() {
+        String title = MmkvUtils.getInstance().getString(STORE_COMMON_DATA, "app_name", "");
+        String subTitle = MmkvUtils.getInstance().getString(STORE_COMMON_DATA, "company_name", "");
+        String subTitleTwo = MmkvUtils.getInstance().getString(STORE_COMMON_DATA, "department_name", "");
+        binding.textSubtitle.setText(title);
+        binding.textTitle.setText(joinNames(subTitle, subTitleTwo));
+    }
+
+    /**
+     * Joins the company and department names with " - " when both are present. A name that is
+     * null, empty or only whitespace counts as missing: the other name is then shown alone, and
+     * with both missing the result is empty instead of a bare separator.
+     */
+    private static String joinNames(String first, String second) {
+        String left = first == null ? null : first.trim();
+        String right = second == null ? null : second.trim();
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        if (hasLeft && hasRight) {
+            return left + TITLE_SEPARATOR + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return "";
+    }
+
 }
